A cropped image is not saved as what it claims to be. The crop is always requested as JPEG, yet its MediaStore entry takes the input's MIME type, so a cropped PNG is labelled PNG, holds JPEG data and loses its transparency. The file name also lacks the dot before its extension, and ends in "null" when the type is unknown.

Crops of PNG images should come back as real PNGs, and every other crop as JPEG, with name, recorded type and content agreeing. Camera captures, and the type the crop app receives for its input, should stay unchanged.

The crop branch describes one output image in three separate places, and they do not agree. The name is built from `System.currentTimeMillis()` plus whatever `MimeTypeMap` gives for `type`. The MediaStore row gets `type` as its `mime_type`. Further down, the intent asks for `outputFormat` "JPEG" regardless. The first two follow the input image, while the third is what actually decides the bytes.

So the root cause is that `type` is used for two jobs. It is the right value for `setDataAndType`, because there it tells the crop activity what it is about to open. It is the wrong value for the row and the name, because those describe a new image whose format is set by the `outputFormat` extra and not by the source.

Take a PNG input at time 1700000000000. Under the present lines `getExtensionFromMimeType("image/png")` gives "png", so the name is "1700000000000png", the row says `image/png`, and the crop activity is told to write JPEG. The result is a JPEG under a PNG label, and any transparent area is flattened, since JPEG has no alpha channel. Under the new lines the name is "1700000000000.png", the row still says `image/png`, and the extra is "PNG", so all three match.

Take an input whose type is unknown, so that `type` is null. `getExtensionFromMimeType(null)` returns null, and string concatenation turns that into "1700000000000null", with a null `mime_type` in the row. With the new lines the fallback is JPEG: the name becomes "1700000000000.jpg", the row says `image/jpeg`, and the extra stays "JPEG" as it is today. The intent itself still carries the null type, because I have no better knowledge of the input.

The missing dot affects every crop, including the ordinary JPEG one, which today gets "1700000000000jpg". On API 29 and above MediaStore may well repair such a name by appending an extension of its own, but I do not want to lean on that. On older versions the name probably goes straight into a cache file, and nothing repairs it there.

The smallest fix would be to insert the dot and stop. That leaves the PNG row lying about its bytes and keeps the "null" suffix, so it only hides the visible half of the problem. Another option is to declare every crop JPEG. That is consistent, and simpler, but it makes the loss of transparency permanent for a format that people choose precisely because it has transparency. Letting PNG stay PNG costs one extra constant and gives the better result.

I do not extend the same courtesy to WebP, HEIC or GIF. The crop action is an informal interface that varies between devices, and "JPEG" and "PNG" are the two format values I would expect a crop activity to understand. A WebP input currently gives a row of type `image/webp` around requested JPEG data; from now on it gives `image/jpeg` and a ".jpg" name. The bytes asked for are the same, and the label becomes true.

To keep the values from drifting apart again I put them in one small private enum, `OutputFormat`, where each constant carries its MIME type and its extension. The constant's own name doubles as the value of the `outputFormat` extra, so `format.name()` gives exactly "JPEG" or "PNG". The choice for a crop sits in `forCropInput`, which compares the PNG type against the input with the constant on the left, so a null input falls through to JPEG without a separate check.

The capture branch already gets this right: ".jpg" and "image/jpeg" are both written out there. It does, however, repeat the same row-building code as the crop branch. Once the crop branch takes its type from the format, the two blocks differ in nothing but that value, so I let both go through one `insertOutput` method. Capture passes `OutputFormat.JPEG` and ends up with the same name pattern, the same type and the same DCIM folder as before.

`insertOutput` has to keep both pieces of state the present blocks set: `outputUri` and `insertedResolver`. The second matters because a cancelled launch removes the inserted MediaStore entry, as the comment on `parseResult` says. If the resolver were not remembered, cancelled launches would leave entries behind in the gallery. The insert can also return null, and that null still lands in `outputUri` exactly as it does now; I am not changing what happens then.

The branches for versions below 29 keep their own ways of making a Uri. The crop uses a plain file Uri, and the capture branch first insists on an external cache directory. Those differences look deliberate, and they have nothing to do with the image format, so I leave them where they are. They only receive a better `name`. `MimeTypeMap` then has no remaining use here, and its import can go.

For callers, `PictureChooseDialogFragment` constructs this contract with both 1 and 0. The constructor, the public fields and the result type stay as they are, so that code compiles as before. What it can notice is that cropping a PNG now yields PNG data. If the picked picture is later uploaded somewhere that accepts only JPEG, that still has to be checked; the row for such a crop already claims `image/png` today, so anything that reads the recorded type sees no new value.

One limit remains outside my control: a crop activity may ignore `outputFormat` and write JPEG anyway. A PNG crop on such a device would be mislabelled just as it is today, so that case gets no worse. Inspecting the bytes afterwards and rewriting the row would be the only cure, and it is not worth the extra machinery for what should be a rare case.

A test should pin down the agreement, not the individual strings. For inputs of type `image/png`, `image/jpeg`, `image/webp` and null, it should check that the `_display_name` extension, the `mime_type` handed to the resolver and the `outputFormat` extra all name the same format, and that the intent's own type is still the input's. A capture case should confirm a ".jpg" name with `image/jpeg`, and a cancel after each mode should still delete the inserted row, since that is the behaviour most easily lost when the insert moves into a shared method.

@@ -5,6 +5,9 @@
  * older versions it uses a file in the external cache directory. The Uri is kept in outputUri for
  * parseResult, so a second createIntent before the first result arrives replaces the Uri that the
  * first launch will return.
+ *
+ * A crop of a PNG image is written as PNG. Every other crop and all captures are JPEG. The name and
+ * MIME type of the output always match the format that is written.
  */
 package app.chat2;
 
@@ -18,7 +21,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.FileProvider;
@@ -28,6 +30,39 @@
 import java.io.File;
 
 public final class CaptureIntentFactory extends ActivityResultContract<Object, Uri> {
+    /**
+     * Formats the output image can be written in. The MIME type and the extension belong
+     * together, and the constant's name is the value of the crop intent's outputFormat extra.
+     */
+    private enum OutputFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png");
+
+        final String mimeType;
+        final String extension;
+
+        OutputFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Picks the format for the crop of an image with the given MIME type. PNG stays PNG,
+         * because JPEG would lose its transparency. Everything else, including an unknown (null)
+         * type, becomes JPEG.
+         */
+        static OutputFormat forCropInput(String inputType) {
+            return PNG.mimeType.equals(inputType) ? PNG : JPEG;
+        }
+
+        /**
+         * Returns a new output name: the current time in milliseconds followed by the extension.
+         */
+        String newFileName() {
+            return System.currentTimeMillis() + extension;
+        }
+    }
+
     public Uri outputUri;
     public final int mode;
     /**
@@ -58,21 +93,16 @@
                 } else {
                     type = null;
                 }
-                // The name is the current time in milliseconds followed by the extension mapped
-                // from the input's MIME type.
-                String name = System.currentTimeMillis() + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                // The input's MIME type only selects the output format. The output's name and MIME
+                // type come from that format, since the two images may differ in type.
+                OutputFormat format = OutputFormat.forCropInput(type);
+                String name = format.newFileName();
 
                 // API 29 and above write through MediaStore into DCIM using relative_path. Older
                 // versions point the crop output at a plain file Uri in the external cache
                 // directory.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ContentValues content = new ContentValues();
-                    content.put("_display_name", name);
-                    content.put("mime_type", type);
-                    content.put("relative_path", Environment.DIRECTORY_DCIM);
-                    ContentResolver resolver = context.getContentResolver();
-                    outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-                    insertedResolver = resolver;
+                    insertOutput(context, format, name);
                 } else {
                     File externalCacheDir = context.getExternalCacheDir();
                     String cachePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
@@ -92,7 +122,9 @@
                 intent.setDataAndType(cropResult != null ? cropResult.uri : null, type);
                 intent.putExtra("crop", "true");
                 intent.putExtra("output", outputUri);
-                intent.putExtra("outputFormat", "JPEG");
+                // The crop activity encodes the result in this format, so it has to be the one
+                // that the output was named and inserted with.
+                intent.putExtra("outputFormat", format.name());
                 // With return-data false, the cropped image goes to the output Uri instead of
                 // coming back inside the result intent.
                 intent.putExtra("return-data", false);
@@ -109,17 +141,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(context, "context");
-                String name = System.currentTimeMillis() + ".jpg";
+                String name = OutputFormat.JPEG.newFileName();
 
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ContentValues content = new ContentValues();
-                    content.put("_display_name", name);
-                    content.put("mime_type", "image/jpeg");
-                    content.put("relative_path", Environment.DIRECTORY_DCIM);
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri query = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-                    insertedResolver = resolver;
-                    outputUri = query;
+                    insertOutput(context, OutputFormat.JPEG, name);
                 } else {
                     // Throws when no external cache directory is available.
                     Intrinsics.checkNotNull(context.getExternalCacheDir());
@@ -134,6 +159,21 @@
                 return intent;
             }
         }
+    }
+
+    /**
+     * Inserts a MediaStore row under DCIM for an output image of the given format and keeps its
+     * Uri in outputUri. The resolver is kept too, so that parseResult can delete the row when the
+     * user cancels. Used on API 29 and above only, where relative_path exists.
+     */
+    private void insertOutput(Context context, OutputFormat format, String name) {
+        ContentValues content = new ContentValues();
+        content.put("_display_name", name);
+        content.put("mime_type", format.mimeType);
+        content.put("relative_path", Environment.DIRECTORY_DCIM);
+        ContentResolver resolver = context.getContentResolver();
+        outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+        insertedResolver = resolver;
     }
 
     /**
